The shower and stop remote control screens (NTR004–NTR007) get their seek bar padding from a density check that only matches 160, 240 and 320 dpi exactly, plus anything at or above the XXHIGH density. Devices at any other density get 0 for both design types, for example 213 or 400 dpi. On those devices the seek bar ends do not line up with the artwork. Such devices should get the padding of the closest defined density below their own. The existing values for the defined densities must not change.

Both padding getters work the same way today. They read the display metrics, switch on mDesignType, and within TYPE_A or TYPE_B compare densityDpi against DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH and the literal 320 using equality. Only the last branch, for DisplayMetrics.DENSITY_XXHIGH, uses greater-or-equal. Any density that misses every branch leaves pading at its initial 0. The comment in the left getter already says so: densities such as 213 or 400 return 0, and so does any other design type.

The cause is the mix of exact matches with one open-ended bucket. The top bucket behaves as "this density and everything above it". The lower three behave as "exactly this density". So a 400 dpi device, which falls between 320 and XXHIGH, gets nothing. So does a 213 dpi device between MEDIUM and HIGH, although both sit on perfectly normal screens. Seek bar padding of 0 on those screens means the thumb travels past the ends the other densities are tuned to.

The two getters are also almost the same forty lines copied twice. The only real difference is one value. TYPE_B at 320 dpi gives 15 on the left and 16 on the right, and a comment marks this as the only place the two sides differ. With the data spread across two nested if chains, changing the density rule means editing twelve branches the same way. Missing one would make left and right disagree for reasons nobody intended.

So I want to describe the data once and apply the rule once. The densities become one ascending array: MEDIUM, HIGH, 320, XXHIGH. I keep 320 as a literal because the code already avoids the XHIGH constant, and I don't want to change that. Each design type and side gets a parallel array of paddings. TYPE_A left and right are both 12, 11, 15, 23. TYPE_B left is 8, 17, 15, 23 and TYPE_B right is 8, 17, 16, 23. The note about the single difference moves onto the TYPE_B right table, where it is still true.

For the lookup rule I extend the behaviour the top bucket already has: take the highest defined density that is not above the device's density. A small static helper walks the density array and keeps the padding of each entry the device density reaches, then stops at the first entry it does not reach. I prefer this to choosing the numerically nearest bucket. The rule already in the code for XXHIGH is "at or above". Nearest-value would also create ties, such as 400 dpi sitting exactly 80 away from both 320 and 480, that would need an arbitrary tiebreak.

A per-instance helper, taking a boolean for left or right, chooses the table by switching on mDesignType with the same TYPE_A and TYPE_B labels. It returns 0 from the default case, as the current code does for any other design type. It then reads the display metrics the same way as before and hands densityDpi to the static lookup. The two public-facing getters keep their names, their protected visibility and their int result. Each becomes a one-line call. Callers in NTR004, NTR005 and NTR006 assign getSeekBarPaddingLeft and getSeekBarPaddingRight to local ints, and that keeps compiling unchanged.

The defined densities keep their values. TYPE_A at 240 dpi gives 11 today through the DENSITY_HIGH branch. Under the table it reaches MEDIUM and HIGH, stops at 320, and gives the HIGH entry, 11. TYPE_B right at 320 dpi gives 16 today. Under the table it reaches the 320 entry and stops at XXHIGH, giving 16. A 640 dpi device of either type reaches all four entries and gets 23, the same as the present greater-or-equal branch.

The new behaviour shows up only between buckets. TYPE_A at 213 dpi gives 0 today because 213 equals none of 160, 240 or 320 and is below XXHIGH. Under the table it reaches 160 but not 240, so it gets 12. TYPE_B right at 400 dpi gives 0 today. Under the table it reaches 160, 240 and 320 but not 480, so it gets 16. That is the intended fix.

Below the lowest bucket nothing changes. A 120 dpi device gets 0 today because no branch matches. Under the table it does not reach MEDIUM, so the loop stops on the first entry and the initial 0 is returned. I leave it that way on purpose. Using the mdpi value for ldpi would be a new choice about a density nobody has tuned for, and this task is about the gaps between tuned densities.

One ordering detail: today the metrics are fetched before the switch, even for a design type that returns 0. In the helper the design-type switch comes first and returns 0 early. getMetrics only fills a local DisplayMetrics, so skipping it has no effect a caller could notice. If mDesignType were ever null, the switch would throw just as the present switch does. I am not adding a guard, because that is outside this task.

The parallel arrays must have the same length as the density array, and the density array must stay ascending. The lookup depends on both. I keep all five declarations next to each other with comments that say they follow the density array's order, so a future bucket is added in one visible place. The arrays are private static final and hold only literals and compile-time DisplayMetrics constants, so they add no state to the activity.

Two comments become false and have to be fixed. The one in the left getter claims unmatched densities return 0; it goes away with the if chain it described. The file header says padding is supplied by design type and density; I add that a density without an exact match takes the nearest defined one at or below it. The note about TYPE_B's single left/right difference at 320 dpi moves to the table that now holds that value.

Nothing in the shower-stop, dialog or transition flags is touched. setChangeActivity, changeActivityAtShowerStop and the listeners stay as they are, so NTR004 and NTR007 calling setChangeActivity and changeActivityAtShowerStop see no difference.

A test should exercise the static lookup directly, since it needs no activity. For exact buckets it should check that every defined density returns the value the old branches gave, for all four tables. That includes TYPE_B right at 320 returning 16 and TYPE_B left at 320 returning 15. For the gaps, 213 should give the MEDIUM entry, 400 the 320 entry, and 640 the XXHIGH entry. Below and at the edges, 120 should give 0 and 479 should give the 320 entry, not the XXHIGH one.

@@ -1,6 +1,7 @@
 /*
  * Base for remote control screens: it handles the shower-stop button and supplies seek bar padding
- * by design type and screen density. When the shower use reported by NToiletInfoManager is 0, the
+ * by design type and screen density, taking the nearest defined density at or below the device's
+ * when there is no exact match. When the shower use reported by NToiletInfoManager is 0, the
  * screen either moves to the diary screen or just closes. The first time, it asks with a yes/no
  * dialog and stores the answer in ApplicationSettingManager. For any other value, a stop command
  * is sent through BLEManager. mChangeActivity stops a transition from starting twice, and
@@ -29,6 +30,25 @@
 
 	/** 自動遷移確認中フラグ */
 	protected boolean mAutoTransitionConfirming = false;
+
+	/** シークバーpadding値を定義する画面密度（昇順）。XHDPIは320で指定する。 */
+	private static final int[] SEEK_BAR_PADDING_DENSITIES = { DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, 320, DisplayMetrics.DENSITY_XXHIGH };
+
+	/** TYPE_A シークバー左端padding値（SEEK_BAR_PADDING_DENSITIESの順） */
+	private static final int[] SEEK_BAR_PADDING_LEFT_TYPE_A = { 12, 11, 15, 23 };
+
+	/** TYPE_A シークバー右端padding値（SEEK_BAR_PADDING_DENSITIESの順） */
+	private static final int[] SEEK_BAR_PADDING_RIGHT_TYPE_A = { 12, 11, 15, 23 };
+
+	/** TYPE_B シークバー左端padding値（SEEK_BAR_PADDING_DENSITIESの順） */
+	private static final int[] SEEK_BAR_PADDING_LEFT_TYPE_B = { 8, 17, 15, 23 };
+
+	/**
+	 * TYPE_B シークバー右端padding値（SEEK_BAR_PADDING_DENSITIESの順）。
+	 * Only the 320 dpi entry differs from the left table: 16 instead of 15.
+	 */
+	private static final int[] SEEK_BAR_PADDING_RIGHT_TYPE_B = { 8, 17, 16, 23 };
 
 	/**
 	 * Activity遷移メッセージ送信中フラグ設定。
@@ -113,81 +133,65 @@
 	 */
 	protected int getSeekBarPaddingLeft() {
 
+		return getSeekBarPadding(true);
+	}
+
+	/**
+	 * 画面解像度別にシークバーの右端からpadding値を取得
+	 * 
+	 * @return pading値
+	 */
+	protected int getSeekBarPaddingRight() {
+
+		return getSeekBarPadding(false);
+	}
+
+	/**
+	 * デザインタイプと画面解像度からシークバーのpadding値を取得
+	 * 
+	 * @param isLeft
+	 *            左端の場合true、右端の場合false
+	 * @return pading値（TYPE_A、TYPE_B以外は0）
+	 */
+	private int getSeekBarPadding(final boolean isLeft) {
+
+		int[] paddings;
+		switch (mDesignType) {
+		case TYPE_A:
+			paddings = isLeft ? SEEK_BAR_PADDING_LEFT_TYPE_A : SEEK_BAR_PADDING_RIGHT_TYPE_A;
+			break;
+		case TYPE_B:
+			paddings = isLeft ? SEEK_BAR_PADDING_LEFT_TYPE_B : SEEK_BAR_PADDING_RIGHT_TYPE_B;
+			break;
+		default:
+			return 0;
+		}
+
 		// 現在の画面情報取得
 		DisplayMetrics dMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
 
+		return getSeekBarPaddingForDensity(paddings, dMetrics.densityDpi);
+	}
+
+	/**
+	 * 画面密度に対応するpadding値を取得。
+	 * 定義済み密度のうち、画面密度以下で最も高いもののpadding値を返す（最小の定義密度未満は0）。
+	 * 
+	 * @param paddings
+	 *            SEEK_BAR_PADDING_DENSITIESの順に並んだpadding値
+	 * @param densityDpi
+	 *            画面密度
+	 * @return pading値
+	 */
+	private static int getSeekBarPaddingForDensity(final int[] paddings, final int densityDpi) {
+
 		int pading = 0;
-		// For example, TYPE_A at DENSITY_HIGH (240 dpi) gives 11. Densities not matched, such as
-		// 213 or 400, return 0, as does any other design type.
-		switch (mDesignType) {
-		case TYPE_A:
-			if (dMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				pading = 12;
-			} else if (dMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				pading = 11;
-			} else if (dMetrics.densityDpi == 320) {
-				pading = 15;
-			} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) { // XXHDPI以上
-				pading = 23;
-			}
-			break;
-		case TYPE_B:
-			if (dMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				pading = 8;
-			} else if (dMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				pading = 17;
-			} else if (dMetrics.densityDpi == 320) {
-				pading = 15;
-			} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) { // XXHDPI以上
-				pading = 23;
-			}
-			break;
-		default:
-			break;
-		}
-		return pading;
-	}
-
-	/**
-	 * 画面解像度別にシークバーの右端からpadding値を取得
-	 * 
-	 * @return pading値
-	 */
-	protected int getSeekBarPaddingRight() {
-
-		// 現在の画面情報取得
-		DisplayMetrics dMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-
-		int pading = 0;
-		switch (mDesignType) {
-		case TYPE_A:
-			if (dMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				pading = 12;
-			} else if (dMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				pading = 11;
-			} else if (dMetrics.densityDpi == 320) {
-				pading = 15;
-			} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) { // XXHDPI以上
-				pading = 23;
-			}
-			break;
-		case TYPE_B:
-			if (dMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				pading = 8;
-			} else if (dMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				pading = 17;
-			} else if (dMetrics.densityDpi == 320) {
-				// This is the only place where right padding differs from left padding: 16 instead
-				// of 15 for TYPE_B at 320 dpi.
-				pading = 16;
-			} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) { // XXHDPI以上
-				pading = 23;
-			}
-			break;
-		default:
-			break;
+		for (int i = 0; i < SEEK_BAR_PADDING_DENSITIES.length; i++) {
+			if (densityDpi < SEEK_BAR_PADDING_DENSITIES[i]) {
+				break;
+			}
+			pading = paddings[i];
 		}
 		return pading;
 	}
